Every RateEstimator works with the same fixed settings. It always uses linear regression, ignores points more than 100 time units old, and stops at any gap of more than 40. A series sampled every 60 units therefore always yields a rate of 0, and the POLY_FIT strategy can never be chosen. Whoever creates an estimator should be able to choose the strategy, the age limit and the gap limit for it. An age or gap limit that is not greater than zero should be rejected with an IllegalArgumentException. Estimators created without arguments must behave exactly as they do today.

The settings that decide what an estimate is based on are all fixed inside RateEstimator. The strategy is a private property initialised to EstimatorStrategy.LINEAR_REGRESSION, and the two time limits are the literals 100.0F and 40.0F in the condition that ends the backward walk. The class has no constructor parameters, so code that creates an estimator has no influence on any of them. The enum offers POLY_FIT, and minPoints has a case for it, but no instance can ever have that strategy.

The gap limit causes the most visible trouble. The walk compares severalSamplesAgo, the distance in time between a point and the one visited before it, with 40.0F and breaks when it is larger. If a series is regularly sampled at wider intervals than that, the walk always ends right after the newest point. One point is fewer than the 3 that minPoints demands for linear regression, so the result is 0. A caller cannot distinguish that 0 from a series that really is flat.

Take points at times 1000, 940 and 880 with the values 10.6, 10.3 and 10.0. Today the point at 940 is 60 behind the newest, 60 is greater than 40, and the estimate is 0. With a gap limit of 60 and an age limit of 120, neither comparison is true for any of the three points, because both use a strict greater-than. All three are collected. They lie on a line with a slope of 0.005 per time unit, so after scaling by 1000 the rate should come out at about 5.

The strategy matters for short series. With two points at 1000 and 980 and the values 10.1 and 10.0, both limits are respected today, yet two points are fewer than the 3 that linear regression needs, so the rate is 0. With POLY_FIT, minPoints is 2 and the same two points are enough. Their slope is 0.1 over 20 time units, which should again give about 5 after scaling. The derivation code for POLY_FIT probably needs no attention, but it has never been reachable, so it deserves a test.

I make the three settings primary constructor parameters with default values: strategy, maxAge and maxGap. They are properties of the series being measured, and that does not change between two calls of computeRate. Passing them to computeRate instead would force every call site to repeat them, and two calls on one estimator could then disagree. Mutable properties would have a further drawback, because minPoints is computed once from strategy at construction and would become stale if the strategy changed later.

The defaults are LINEAR_REGRESSION, 100 and 40, so an estimator built without arguments evaluates the same condition as before. RateTracker creates its primary and secondary estimators with RateEstimator(), and both calls still compile and get the present behaviour. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so a Java caller, if there is one, is unaffected. The strategy property keeps its name and stays private, so the code that reads it does not have to change.

The limits are Float, because timeSinceNow and severalSamplesAgo are already converted to Float before they are compared. With another type, the condition would need a conversion for no benefit. The default values become named constants next to HISTORY_SIZE, so the constructor signature shows what they mean. They can stay private, since a caller who wants a default simply omits that argument, and named arguments make it possible to set maxGap alone.

Unusable limits have to be refused at construction. With a negative maxAge, even the newest point would fail the check, because its own age of 0 is greater than the limit, and every estimate would silently be 0. With a limit of 0, only points sharing the same time could be collected, and no rate follows from those. NaN is worse, because a comparison with NaN is always false and the limit would vanish unnoticed. Requiring each limit to be greater than 0 covers all three cases with one condition.

Infinity passes that check, and I allow it on purpose, since it states clearly that a limit should not apply. I also do not demand that maxGap be smaller than maxAge. If the gap limit is the larger one, the age limit normally ends the walk first, which is harmless. Rejecting that combination would only surprise someone who raises one value and leaves the other at its default.

The two limits work together, and the documentation has to say so. In the example with 60 units between points, raising only maxGap to 60 admits the point at 940, but the point at 880 is 120 old and still exceeds the default age limit of 100. Linear regression would then have two points and return 0 again. The buffer also holds no more than 20 points, so with points 10 units apart it spans 190 units, and a maxAge above that has no further effect.

Several comments become false once the settings vary. The file header states 100 and 40 as fixed limits, the comment at minPoints speaks of a fixed strategy, and the example beside the loop condition only holds for the default limits. I correct these together with the code. The enum constants also need a short description, because they become something a caller chooses between, and the minimum number of points is the most practical difference.

Tests should pin down the boundaries. With default settings, a gap of exactly 40 is accepted and 41 ends the walk, and likewise for an age of 100 and 101. The 60-unit series should give 0 by default and about 5 with the wider limits, and the two-point series should give a rate only with POLY_FIT. Zero, negative and NaN limits should each throw IllegalArgumentException, while infinity should not. How a test best gets points into history still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Estimates a rate of change from up to 20 timed points held in a ring buffer. computeRate walks
  * backwards from the slot at cursor, collecting values and negated ages. It stops at a point more
- * than 100 time units older than the newest, or more than 40 away from the previous point. It then
- * derives a slope from those points and scales it by 1000. It returns 0 when the slot at cursor is
- * empty or fewer than minPoints points were collected.
+ * than maxAge time units older than the newest, or more than maxGap away from the previous point.
+ * Both limits are set at construction and default to 100 and 40. It then derives a slope from those
+ * points, using the strategy set at construction, and scales it by 1000. It returns 0 when the slot
+ * at cursor is empty or fewer than minPoints points were collected.
  */
 package app.rate
 
@@ -14,15 +15,30 @@
 
 /**
  * Estimates the rate of change of a series of timed data points.
+ *
+ * The defaults suit a densely sampled series. A series whose points are regularly more than 40 time
+ * units apart needs a larger [maxGap], and usually a larger [maxAge] as well; otherwise too few
+ * points are collected and the estimate is always 0.
+ *
+ * The history holds a limited number of points, so a very large [maxAge] does not necessarily
+ * bring in more of them.
+ *
+ * @param strategy how the rate is derived from the collected points
+ * @param maxAge greatest age of a usable point relative to the newest one, in the time units of the
+ * points; must be greater than 0
+ * @param maxGap greatest distance in time between two neighbouring points of one series, in the
+ * same units; must be greater than 0
  */
-class RateEstimator {
+class RateEstimator(
+    private val strategy: EstimatorStrategy = EstimatorStrategy.LINEAR_REGRESSION,
+    private val maxAge: Float = DEFAULT_MAX_AGE,
+    private val maxGap: Float = DEFAULT_MAX_GAP
+) {
 
     private val inverted = false
-    // the actual strategy to use:
-    private val strategy: EstimatorStrategy = EstimatorStrategy.LINEAR_REGRESSION
     // fewest data points needed for an estimate
     private val minPoints = when (strategy) {
-        // With the strategy fixed to LINEAR_REGRESSION, minPoints evaluates to 3.
+        // With the default strategy, LINEAR_REGRESSION, minPoints evaluates to 3.
         EstimatorStrategy.LINEAR_REGRESSION -> 3
         EstimatorStrategy.POLY_FIT -> 2
     }
@@ -34,8 +50,17 @@
      */
     private val history = arrayOfNulls<DataPointAtTime>(HISTORY_SIZE)
 
+    init {
+        // NaN fails these checks too. Infinity passes and switches the limit off.
+        require(maxAge > 0f) { "maxAge must be greater than 0, but was $maxAge" }
+        require(maxGap > 0f) { "maxGap must be greater than 0, but was $maxGap" }
+    }
+
     /**
      * Returns the estimated rate, based on the available data.
+     *
+     * Only the newest points that respect [maxAge] and [maxGap] are used. The result is 0 when
+     * they are fewer than the chosen strategy needs.
      */
     fun computeRate(): Float {
         val xs = arrayListOf<Float>()
@@ -53,10 +78,11 @@
             val point = history[cursor] ?: break
             val timeSinceNow = (first.time - point.time).toFloat()
             val severalSamplesAgo = abs(point.time - lastPoint.time).toFloat()
-            // Example: with the newest time at 1000 and earlier points at 980, 950 and 905, the
-            // point at 905 is only 95 behind the newest but 45 behind 950, so the walk stops with
-            // three points, just meeting minPoints.
-            if (timeSinceNow > 100.0F || severalSamplesAgo > 40.0F) {
+            // Example for the default settings: with the newest time at 1000 and earlier points at
+            // 980, 950 and 905, the point at 905 is only 95 behind the newest but 45 behind 950, so
+            // the walk stops with three points, just meeting minPoints. With maxGap at 45 or more,
+            // the point at 905 would be collected as well.
+            if (timeSinceNow > maxAge || severalSamplesAgo > maxGap) {
                 break
             }
 
@@ -147,10 +173,25 @@
         private const val DEAD_RATE = 0f
         private const val HISTORY_SIZE = 20
 
+        // default limits, in the time units of the points
+        private const val DEFAULT_MAX_AGE = 100f
+        private const val DEFAULT_MAX_GAP = 40f
+
     }
 }
 
+/**
+ * The ways in which a [RateEstimator] can derive a rate from its collected points.
+ */
 enum class EstimatorStrategy {
+    /**
+     * Fits a straight line through all collected points. Needs at least 3 points.
+     */
     LINEAR_REGRESSION,
+
+    /**
+     * Combines the slopes between neighbouring points, from oldest to newest. Needs at least
+     * 2 points.
+     */
     POLY_FIT
 }
